The X2C tests cover layouts inflated while the mode is on, but nothing checks that turning it off really brings a known layout back to its XML. Cover the off state, so that a switch that stops being honoured is caught.

The only place here that touches the off state is x2cOff, which sets LayoutInflaterHooks.x2cEnabled to false after each test. That is cleanup, and it asserts nothing. The next test, knownLayoutIsBuiltInCodeAndUnknownOneFromXml, is by its name about the generated code and the XML fallback for unknown layouts. If the hooks ignored the flag and always built known layouts in code, that test would probably still pass, and the switch would be broken unnoticed.

To tell the two paths apart I need a layout whose result differs between them. R.layout.sm suits this: its XML carries no text and no style, while the generated code supplies both. With the mode off, inflating it should give a title of length 0 whose typeface is not Typeface.DEFAULT_BOLD. If the flag were ignored, the same call would give a title with a non-empty string and the bold typeface, and both assertions would fail. Under the present lines neither outcome is looked at. I check the typeface as well as the text because either one alone could leak from the code path; that needs assertNotSame, which is missing from the static imports.

I prefer a separate test to more assertions in the existing one. Flipping the flag halfway through a test would mix two modes, and whether an inflater obtained earlier notices the flip is a different question. The new test sets the flag to false itself, after the app starts, so it depends neither on the default nor on what start-up does with the setting. It takes its inflater only after that.

The preload pool is static, so a view left there could be handed out in place of a fresh inflation; I clear it first. Passing false for attachToRoot should also leave the parent with 0 children, so I pin that too. The cast to TextView assumes the XML root is one, which is probably so but still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,23 @@
   @After
   public void x2cOff() {
     LayoutInflaterHooks.x2cEnabled = false;
+  }
+
+  /** With the mode off, a layout that the entry classes know is inflated from its XML as well. */
+  @Test
+  public void knownLayoutIsInflatedFromXmlWhenX2cIsOff() {
+    Application app = TestApp.start();
+    // A view left in the static pool could be handed out instead of a fresh one.
+    InflatePreloader.INSTANCE.getViewPool().clear();
+    LayoutInflaterHooks.x2cEnabled = false;
+    LayoutInflater inflater = LayoutInflater.from(app);
+    FrameLayout parent = new FrameLayout(app);
+
+    // sm.xml has no text and no style: a title with either was built in code.
+    TextView title = (TextView) inflater.inflate(R.layout.sm, parent, false);
+    assertEquals(0, title.length());
+    assertNotSame(Typeface.DEFAULT_BOLD, title.getTypeface());
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
